The "disable protection" button always switches protection off for exactly eight hours. That figure is fixed inside the click listener, so a screen that wants a shorter or longer pause, such as one hour or a day, has no way to ask for it. Screens should be able to choose the pause length when they create the listener. Existing uses must keep the eight-hour behaviour untouched. A duration that makes no sense, either zero or negative or given for a button that does not disable anything, should be refused at once rather than misbehave later at click time.

Today the listener carries only two pieces of state, `kind` and `target`, both final and set by the single two-argument constructor. When `kind` is 3, `onClick` casts the target to `DisableSecurityActivity` and calls `disableFor(28800000L)`, with a comment saying this is 8 hours. Nothing a caller supplies reaches that call, so the literal is the only duration the button can ever produce.

The need is an option, not a behaviour change. Every listener built today with two arguments must still pass 28800000L. So I keep the two-argument constructor and give the value a name, a public constant holding 28800000L. I add a third final field for the duration. The old constructor sets that field from the constant. Case 3 then passes the field instead of the literal.

A second constructor takes the duration as a third argument. I considered having the two-argument constructor delegate to it through `this(...)`. That only works if the three-argument form accepts any kind, and then a duration given to, say, kind 7 would be silently ignored. Such a call is almost certainly a pairing mistake of the same sort the class comment already warns about for kind and target. I would rather have the three-argument constructor reject any kind other than 3 with an `IllegalArgumentException`. Both constructors therefore assign the fields themselves, and the old one stays free of the check.

I also considered adding a new kind number for a different duration. That is wrong for this file. Every value outside 0 to 13 already falls to the default branch, which toggles password visibility. A new case 14 would change what some existing listener does if anyone relies on that fall-through. A duration tied to the existing kind 3 avoids touching the switch's numbering at all.

On validation, a duration of zero or below would ask `disableFor` to disable protection for no time or negative time. Whatever that method does with such a value, it is not what a button labelled as a pause means. I throw `IllegalArgumentException` for `disableDurationMs <= 0L` in the new constructor, with the offending value in the message. There is no upper bound. Picking one would be an arbitrary policy this class has no basis for, and `disableFor` already receives a long.

Some examples. Today `new ActionClickListener(3, activity)` calls `disableFor(28800000L)` on click, and it still does afterwards, because the field is set from the constant, which is 28800000L. `new ActionClickListener(3, activity, 3600000L)` does not compile today. Afterwards it builds a listener whose click calls `disableFor(3600000L)`. `new ActionClickListener(7, activity, 3600000L)` throws at construction with a message naming kind 7. `new ActionClickListener(3, activity, 0L)` throws with a message naming 0. Nothing changes for any other kind: cases other than 3 never read the new field.

The class comment at the top says the listener can "call disableFor with a duration". That is still true but now incomplete, so I extend it to say the duration is eight hours unless another one is given at construction. The inline "8 hours" comment in case 3 becomes false once the call passes a field, so I replace it with one pointing at the default constant. The new field gets a short Javadoc saying other kinds ignore it, matching the style of the existing field comments.

A test should pin four things. A two-argument kind-3 listener passes 28800000L to `disableFor`. A three-argument one passes exactly the value it was given. A non-positive duration is rejected. A duration paired with any kind other than 3 is rejected. A fifth check that the constant equals 28800000L guards the default against accidental edits.

@@ -3,7 +3,8 @@
  * target object cast to the type that action needs. Kinds 0 to 13 each have their own case and
  * every other value falls to the default branch, so kind and target must be paired correctly or
  * onClick throws ClassCastException. The actions open other screens, open store or help links,
- * call disableFor with a duration, request overlay and phone-state permissions, pass review
+ * call disableFor with a duration (eight hours unless another is given at construction),
+ * request overlay and phone-state permissions, pass review
  * answers, hide an alert, clear a text field or toggle password visibility. Every case returns
  * right after its action, so none falls through.
  */
@@ -54,10 +55,36 @@
      * Receiver of the action; nothing checks its type until onClick casts it.
      */
     public final Object target;
+    /**
+     * Duration in milliseconds that kind 3 passes to disableFor when no other is given: 8 hours.
+     */
+    public static final long DEFAULT_DISABLE_DURATION_MS = 28800000L;
+    /**
+     * Milliseconds that kind 3 passes to disableFor; every other kind ignores it.
+     */
+    public final long disableDurationMs;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.disableDurationMs = DEFAULT_DISABLE_DURATION_MS;
+    }
+
+    /**
+     * Creates a kind 3 listener that disables security for the given number of milliseconds
+     * instead of the default 8 hours. Any other kind, or a duration that is not positive, is
+     * rejected with IllegalArgumentException.
+     */
+    public ActionClickListener(int kind, Object target, long disableDurationMs) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("A disable duration only applies to kind 3, not " + kind);
+        }
+        if (disableDurationMs <= 0L) {
+            throw new IllegalArgumentException("Disable duration must be positive: " + disableDurationMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.disableDurationMs = disableDurationMs;
     }
 
     @Override
@@ -97,8 +124,8 @@
             }
             case 3: {
                 DisableSecurityActivity this_ = (DisableSecurityActivity) this.target;
-                // 8 hours
-                this_.disableFor(28800000L);
+                // DEFAULT_DISABLE_DURATION_MS (8 hours) unless another duration was given
+                this_.disableFor(this.disableDurationMs);
                 return;
             }
             case 4: {
